The weight management settings screen only suits an upright phone. Its content cannot scroll, so in a short window or with a large font the lower reminder row can be squeezed or cut off, and its switch is hard to reach. On a tablet the white group stretches across the whole window. Please make the screen adapt. Content that does not fit should scroll, with a little space below the last row. In windows wider than 600 dp, the content should be at most 600 dp wide and centred, with rounded corners on the white group. Narrower windows should otherwise look as they do today, and the switches should behave the same.

The body of the screen is an outer `Column` with `fillMaxSize()` and the `Gray_F4F7FA` background, and inside it a second `Column` with `fillMaxWidth()` and a white background that holds the reminder rows. Both use `Arrangement.Top` and `Alignment.Start`. Neither looks at the size of the window, so the same layout serves a small phone, a phone in landscape and a tablet.

The first problem is height. A `Column` without a scroll modifier measures each child with the height that is left after the children before it. When the children want more than the window offers, the later ones get too little height, and the user has no gesture that brings them into view. The last reminder row suffers first, and its switch is the reason the user opened the screen.

Suppose the children want 260 dp in total and the space below the toolbar is 200 dp, which is plausible in split screen with an enlarged font. Today the last child is measured with 60 dp less than it wants, and dragging does nothing. With a scrolling column every child gets its full height. If I also put 24 dp below the last row, the content is 284 dp high and the user can scroll by 84 dp, so the last row clears the bottom edge.

The second problem is width. In a window that is 840 dp wide, the white group is 840 dp wide today, because both columns take all the width they are given. A row that long is harder to read, since the title and its switch probably sit far apart. With a cap of 600 dp, the same window shows a 600 dp group with 120 dp of grey on each side. A window of 411 dp still gives a 411 dp group, because the cap never applies there.

I want the cap on the whole content column and not only on the white group. The label above the group has to stay aligned with the group, and capping only the group would leave the label at the far left of a tablet. One container for the page therefore decides the width, and everything inside it follows.

The order of the modifiers matters here. `fillMaxSize()` and `verticalScroll()` come first, so a drag that starts in the grey margins also scrolls the page. After them, `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres what follows, `widthIn` limits it, and `fillMaxWidth()` fills the limited width. Without the `wrapContentWidth` step, the minimum width set by `fillMaxSize()` would still be in force and would defeat the cap. The bottom padding comes last, inside the scroll, so it moves with the content.

A plain white rectangle that ends in the middle of a grey area looks cut off, so the group gets rounded corners when it no longer reaches the window edges. For that the group has to know whether the window is wide. I take this from `BoxWithConstraints`, whose `maxWidth` is the space the page really receives. Reading the screen width from the device configuration is the obvious alternative, but it describes the window and not the slot that `AppMainContent` hands to the page, so the two could disagree.

The comparison is strict: `maxWidth > MaxContentWidth`. At exactly 600 dp the content still touches both edges, so the group stays rectangular. At 640 dp the content is 600 dp wide with 20 dp on each side, and the corners are rounded. This way the corners change exactly when a margin appears.

I draw the shape through the shape parameter of `background` and do not add a `clip`. A clip would also apply in narrow windows, where it could cut a ripple that extends past the bounds of the group, and that would be a change nobody asked for. In narrow windows the shape is `RectangleShape`, which is the default of `background`, so the group is painted as it is now. This relies on the rows not painting a background of their own into the corners. That is probably so, since the group supplies the white, but it is worth a look on a tablet.

The two containers become private composables, `SettingsPage` and `SettingsGroup`, which take the place of the two columns. The rows and their callbacks stay inside the lambdas, so the connection to the view model does not move. The switch still drops its proposed value and waits for `dailyEntrySF` to emit, as the comment beside the daily row explains. A `LazyColumn` would also scroll, but it pays off for long or changing lists, and here it would mean turning fixed content into items for no gain.

One effect on recomposition needs a corrected comment. The present comment says that a new value from any of the four flows recomposes the screen. `Column` is inline, so it adds no restart scope of its own, whereas `SettingsGroup` is an ordinary composable function. The flow values are read inside its content lambda, so a new value now restarts that lambda and leaves the page around it alone. The four `collectAsStateWithLifecycle()` calls stay where they are, because `SetupContent` is still the right place to connect the view model.

There is one condition to check. `verticalScroll` throws when it is measured with an unbounded height, which would happen if `AppMainContent` already placed its content in a vertical scroll. The present page uses `fillMaxSize()` to paint the grey background over the whole body, and that only works with a bounded height, so the slot is probably bounded. Opening the screen once settles the question. The scroll position itself needs no care, since `rememberScrollState()` saves it across a rotation.

Nothing changes for the rest of the program. The dependency injection module binds `WeightMgmtSettingFragment` by its class and returns it from an abstract function, and the class keeps its name, its type arguments and its constructor. The two helpers and the size constants are private. The opening comment of the file describes what the screen does, so it should also mention the scrolling and the width cap.

A Compose UI test should pin down the sizes and not the look. In an 840 dp wide container, the group should be 600 dp wide with its left edge at 120 dp, and at 411 dp it should fill the width. At 600 dp it should start at 0 dp, which guards the boundary of the cap but not the strict comparison, since that only decides the corners. In a container too short for the content, `performScrollTo()` on the progress row should succeed and leave its switch displayed. A final case should flip a switch after scrolling and check that the view model's update method is called once, because the callbacks now sit inside new containers.

@@ -5,22 +5,33 @@
  * the view model's update method without the new value, so the view model decides the result and
  * the row follows its flows. The toolbar's navigation icon and the back override both go through
  * onBackHandled, which asks the navigator to go back.
+ *
+ * The content adapts to the window: it scrolls when it is too tall, and in a wide window it is
+ * capped in width and centred instead of stretching from edge to edge.
  */
 package com.evrovik.weight_mgmt.patient.wm_mgmt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +44,15 @@
 import com.galvoro.compose.common.values.Gray_EFF2F5
 import com.galvoro.compose.common.values.Gray_F4F7FA
 
+// Widest the settings content may get; a window with more room than this counts as wide.
+private val MaxContentWidth = 600.dp
+
+// Corner radius of the white group once it no longer reaches the window edges.
+private val WideGroupCorner = 12.dp
+
+// Space below the last row, so that it can be scrolled clear of the bottom edge.
+private val PageBottomSpace = 24.dp
+
 /**
  * The type arguments tell the base fragment that viewModel, used throughout the content below, is
  * a WeightMgmtSettingVM with WMVMFactory as its factory type.
@@ -42,7 +62,7 @@
     @Composable
     override fun SetupContent() {
         // Each flow is collected only while the lifecycle is at least STARTED, and a new value
-        // from any of the four recomposes the screen.
+        // from any of the four recomposes the content of the settings group, where they are read.
         val dailyEntry = viewModel.dailyEntrySF.collectAsStateWithLifecycle()
         val progress = viewModel.progressSF.collectAsStateWithLifecycle()
         val dailyLoading = viewModel.dailyLoading.collectAsStateWithLifecycle()
@@ -55,13 +75,7 @@
                 onBackHandled()
             }
         ) {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .background(Gray_F4F7FA),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
+            SettingsPage { isWide ->
                 Spacer(modifier = Modifier.height(24.dp))
                 // The label is upper-cased when composed, so the string resource itself can stay
                 // in normal case.
@@ -73,13 +87,7 @@
                     R.color.gray_6A7882
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Color.White),
-                    Arrangement.Top,
-                    Alignment.Start
-                ) {
+                SettingsGroup(isWide) {
                     // The switch's proposed value is dropped: updateDailyReminder takes no
                     // argument, so the switch only shows a change once dailyEntrySF emits one, and
                     // dailyLoading feeds the row's loading state meanwhile.
@@ -122,6 +130,54 @@
     }
 
     /**
+     * The grey page behind the settings. Its content scrolls when it is taller than the page and
+     * is never wider than MaxContentWidth. The content is told whether the page is wider than
+     * that, which means there is a margin on both sides.
+     */
+    @Composable
+    private fun SettingsPage(content: @Composable ColumnScope.(isWide: Boolean) -> Unit) {
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .background(Gray_F4F7FA)
+        ) {
+            val isWide = maxWidth > MaxContentWidth
+            // The scroll comes before the width cap, so a drag that starts in a side margin
+            // scrolls the page too.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth()
+                    .padding(bottom = PageBottomSpace),
+                Arrangement.Top,
+                Alignment.Start
+            ) {
+                content(isWide)
+            }
+        }
+    }
+
+    /**
+     * The white block that holds the rows. It is a plain band when it spans the window and gets
+     * rounded corners when the page is wide.
+     */
+    @Composable
+    private fun SettingsGroup(isWide: Boolean, content: @Composable ColumnScope.() -> Unit) {
+        val shape = if (isWide) RoundedCornerShape(WideGroupCorner) else RectangleShape
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White, shape),
+            Arrangement.Top,
+            Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
      * Logs only a fixed screen name, which differs from this class's name.
      */
     override fun logScreenFirebase() {
